The dashboard tests report a broken tile badly and check less than they could. If a tile starts nothing, the click helper fails with a bare NullPointerException. If a tile starts two screens, the extra start goes unnoticed and gets blamed on the next tile that is checked. The policy tile checks only the intent's action, not that it carries an address. On permissions, only a denied answer is covered; a granted answer is never shown to stay quiet when the screen resumes. The tests should name the failing tile, catch extra starts, and cover both answers.

The `open` helper clicks a tile, takes the next started activity from the shadow, and returns `next.getComponent().getClassName()`. Its own comment admits the weak spot: a tile that starts nothing gives null and fails at `getComponent`. That failure is a NullPointerException thrown inside the helper, with no word about which tile was clicked. In `tilesOpenTheirScreens` six tiles go through this helper in eight calls one after another, so the stack trace is the only clue, and it points at the helper rather than at the tile.

There is a second, quieter gap. `getNextStartedActivity` removes only the start it returns. Suppose a click starts two activities, for example the target screen and then a stray login screen. The helper returns the first, the test passes, and the second start stays queued. The next `open` call then returns that stale start instead of its own tile's. The mismatch gets reported against the wrong tile, or it is hidden if the classes happen to match. Checking that the queue is empty right after taking the tile's start closes this. It also makes the helper's promise that each call sees only its own click actually hold.

For the failure message I want the tile's name without changing the helper's signature and all eight call sites. Every view reached through `getBinding()` comes from a layout id, so `tile.getResources().getResourceEntryName(tile.getId())` gives a readable name for free. Passing a string label at each call would also work, but it duplicates what the id already says and could drift from it. With the name in hand, `assertNotNull(name + " started nothing", next)` replaces the NullPointerException. `assertNull(name + " started more than one screen", ...)` catches the extra start. The old comment about failing at `getComponent` becomes false, so I rewrite it to describe both checks. This needs a static import of `assertNotNull`, which the file does not have yet.

Some examples make the difference concrete. If `lineSetting` starts nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with an AssertionError whose message is the tile's entry name followed by " started nothing". If `lineMyCard` with `REGISTER_ID` set to "r1" starts `ActivityMycard` and then something else, the present code passes that line. The next call, for `lineNewCard`, then gets the leftover start. Under the new code the `lineMyCard` call itself fails with " started more than one screen".

The policy tile bypasses the helper because its intent has no component. Today it calls `getAction()` directly on whatever `getNextStartedActivity()` returns, so it has the same null problem. It also says nothing about the data, yet a view intent for a policy page without a URI would open nothing on a device. I keep the intent in a local, assert it is not null with a message naming `linePolicy`, keep the existing action check unchanged, and add an assertion that `getData()` is not null. I do not check the address itself; the test has no business pinning a URL.

The permission test answers with `PERMISSION_DENIED`, clears `lastRequestedPermission` by reflection, pauses and resumes, and asserts no new request. A granted answer goes through the same `onRequestPermissionsResult` path but may take a different branch in the activity. A regression that re-asks after a grant is just as annoying to users and is currently untested. Copying the whole body would repeat the reflection trick and its comment. Instead I move the body into a private helper taking the answer code, and have two short tests call it with `PERMISSION_DENIED` and `PERMISSION_GRANTED`.

The granted case has one edge. On a device a grant also shows up in `checkSelfPermission`. If the activity probably checks that on resume, the shadow application must agree, or the test would model an impossible state. So, only for the granted answer, I call `shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions)` before delivering the result. For the denied case nothing is granted, so that test behaves exactly as before. I also assert that `asked` is not null before reading `requestedPermissions`. That way a missing request at setup fails with a message instead of another NullPointerException.

No existing check is dropped or loosened. Every `assertEquals` in the tile test keeps its expected class. The denied test keeps its permission-name assertion, its answer, its reflection reset and its final `assertNull`. What the tests pin down after this is: each tile starts exactly one screen, the policy intent is a view intent with data, and neither answer to the notification request leads to a second request on resume.

@@ -7,6 +7,7 @@
 package com.peltanix.businesscardmaker.vcard.visitingcard.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,16 @@
 
     /**
      * getNextStartedActivity removes the start it returns, so each call sees only its own tile's
-     * click. A tile that starts nothing gives null and fails at getComponent.
+     * click. A tile that starts nothing fails with a message naming the tile, and so does a tile
+     * that starts more than one screen, since the extra start would otherwise be read by the next
+     * call and blamed on the wrong tile.
      */
     private static String open(ActivityTesting home, View tile) {
+        String name = tile.getResources().getResourceEntryName(tile.getId());
         tile.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -61,19 +67,37 @@
         assertEquals(ActivitySearch.class.getName(), open(home, home.getBinding().relSearch));
 
         // The policy tile starts an ACTION_VIEW intent with no target class, so only its action is
-        // checked.
+        // checked, together with the presence of the page it points at.
         home.getBinding().linePolicy.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("linePolicy started nothing", policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("linePolicy opened no page", policy.getData());
     }
 
     @Test
     public void aDeniedNotificationPermissionIsNotAskedAgainWhenTheScreenResumes() {
+        assertNotAskedAgainAfter(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aGrantedNotificationPermissionIsNotAskedAgainWhenTheScreenResumes() {
+        assertNotAskedAgainAfter(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the request made at setup with the given result, then pauses and resumes the screen. */
+    private static void assertNotAskedAgainAfter(int answer) {
         ActivityController<ActivityTesting> controller = Robolectric.buildActivity(ActivityTesting.class).setup();
         ActivityTesting home = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // setup() alone triggers the notification-permission request.
+        assertNotNull("setup() requested no permission", asked);
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also shows in checkSelfPermission, so the application is told as well.
+            shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         // Robolectric keeps the last request after it is answered, so the field is cleared by
         // reflection. Otherwise assertNull would see the first request rather than test for a new
         // one.
